When the head-title layout is missing its views, binding fails on the first missing id only. If both the subtitle and title views are gone, for example after a layout rename or a broken variant, the error names just the subtitle. The developer fixes it, runs again, and only then learns about the title. The binding should check all of its required views before failing and name every missing one in a single error. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations on that text still hold.

Today bind runs inside a labelled block, missingId. A local int id is set to R.id.tv_subtitle and that view is looked up. On null the code breaks out of the block at once. Only if the subtitle is found does it set id to R.id.tv_title and look that one up. After a break, the code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design can only ever report one id, because the tv_title lookup never runs once tv_subtitle is absent.

That matters when a layout loses more than one view at a time, which can happen when a layout file is replaced, an id prefix changes, or a configuration-specific variant is missing both text views. The developer sees tv_subtitle in the message, fixes it, and hits a second failure for tv_title. The header comment promises that bind throws "with the first missing id's name", so this is the documented behaviour, and it is the behaviour I want to change.

The fix I prefer is to look up both views up front, with no early exit. findViewById only walks the tree and has no side effects, so doing the second lookup when the first has already failed costs nothing and changes nothing else. If both results are non-null, the constructor call runs as before, including the cast of rootView to LinearLayout. The comment saying that the cast throws ClassCastException unless the root is a LinearLayout stays true and stays next to it. Otherwise I build the list of missing names in lookup order, subtitle first, then title, and throw once.

I considered keeping the labelled block and the running id variable, and appending to a buffer instead of breaking. With two views, though, that is more machinery than plain null checks, and the label only made sense when a single break carried one id out. Collecting names in a StringBuilder through a small private helper keeps the comma logic in one place. That helper adds ", " only when the buffer already holds a name and then appends getResourceName for the id. If more ids are added to the layout later, each becomes one more null check and one more helper call.

The message text is the part callers might depend on, so I keep the single-missing case character for character. I count the missing views. With exactly one, the prefix is still "Missing required view with ID: " and is followed by one resource name, just as the old concat produced. With two, the prefix becomes "Missing required views with IDs: " and is followed by both names separated by ", ". The exception type stays NullPointerException in every case.

Take a root that has tv_subtitle but lacks tv_title. The old code breaks with id equal to R.id.tv_title, and the message ends in id/tv_title. The new code finds the subtitle non-null and the title null, appends only the title's name, counts one, and uses the singular prefix, so the message is the same. Now take a root with neither view. The old code breaks right after the subtitle lookup, and the message ends in id/tv_subtitle with no mention of the title. The new code appends the subtitle name, then ", ", then the title name. The message starts with "Missing required views with IDs: " and ends in id/tv_title.

Nothing changes for the caller in OrderHeadTitleItem.kt. It only calls inflate with attachToParent set to false, and that goes through bind. A correct layout still yields a binding with both fields set. The private constructor's note that instances exist only after both views were found stays accurate, because the constructor is reached only when both lookups are non-null. The header comment does become false, since it describes sequential lookup and a first-missing report. I rewrite it to say that bind looks up both ids before deciding and names every missing one. I also give bind a short javadoc with the same statement. I replace the old "Example" comment with one that explains the lookup-order naming.

One edge case is a root that is not a LinearLayout and also lacks views. The old code reports the missing id before it ever reaches the cast, and the new code does the same, because the throw happens before construction. A wrong root type with both views present still ends in ClassCastException, as the kept comment says. getResourceName can itself throw for an unknown id, but both ids are this module's own R entries, exactly as before, so that risk is unchanged.

A test should inflate or build three roots. The first holds both views and must return a binding whose fields are those views. The second lacks only tv_title, and the test should check the exact singular message ending in id/tv_title. The third lacks both, and the test should check the plural prefix, that both names appear, and that the subtitle name comes before the title name.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the subtitle and title text views of the
  * mul_sur2_order_detail_head_title layout, whose root is a LinearLayout. inflate builds the tree
- * and hands it to bind. bind looks up tv_subtitle, then tv_title. It throws with the first missing
- * id's name, so a returned binding has both fields set.
+ * and hands it to bind. bind looks up both tv_subtitle and tv_title before deciding. If any is
+ * missing it throws one exception naming every missing id, so a returned binding has both fields
+ * set.
  */
 package com.meldano.widget.binding;
 
@@ -55,31 +56,42 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required view before failing, so one exception lists all ids the layout
+     * lacks instead of only the first.
+     */
     @NonNull
     public static MulSur2OrderDetailHeadTitleBinding bind(@NonNull View rootView) {
-        // id holds whichever id was last looked up, so after a break the failing one is available
-        // for the message.
-        int id;
-        missingId: {
-            id = R.id.tv_subtitle;
-            AppCompatTextView tvSubtitle = rootView.findViewById(id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        AppCompatTextView tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
+        AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvSubtitle != null && tvTitle != null) {
             // The cast throws ClassCastException unless the root is a LinearLayout.
             return new MulSur2OrderDetailHeadTitleBinding((LinearLayout) rootView, tvSubtitle,
                     tvTitle);
         }
-        // Example: if tv_subtitle exists but tv_title does not, id equals R.id.tv_title and the
-        // message ends in id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order. Example: if tv_subtitle exists but tv_title does
+        // not, only one name is listed and the message ends in id/tv_title.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (tvSubtitle == null) {
+            appendResourceName(rootView, missingIds, R.id.tv_subtitle);
+            missingCount++;
+        }
+        if (tvTitle == null) {
+            appendResourceName(rootView, missingIds, R.id.tv_title);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder out,
+            int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
